The saved league lists and tips carry no hint of their age. Once a text is stored, a caller reading it back cannot tell whether it was saved a minute or a month ago, so it must either show possibly stale football data or fetch again every time.

Callers should be able to find out when each of the four league lists and the tips was last saved, and whether that is within an age they choose. Blanked or never-dated data must not count as recent. Existing reads, writes and already stored values must keep working as they do.

Each of the text setters does the same small job today: it opens an editor, puts the string under its key with null turned into an empty string, and applies. Nothing else about the save is kept. The only thing a reader can learn later is the text itself, and the text says nothing about when it arrived.

That matters because of what is stored. LocalImpl hands these setters the Gson output of its responses and keeps tips the same way, so this is cached data about leagues, results, standings and tips. Results and standings go out of date as matches are played. A caller holding such a string can check whether it is empty, but not whether it is old, and those are different questions.

The moment of the save is known exactly in one place, inside the setter, so that is where I want to record it. Asking callers to store a time themselves would mean a second call after every save, and any forgotten call would leave a time that belongs to an earlier text. If the setter does it, every existing caller gets the behaviour without touching its own code.

I also want the text and its time to go through the same editor. Each setter already has one open, so adding the time before the existing apply() makes both values part of a single edit. With a separate edit for the time, a reader on another thread could see the new text with the old time, or a process death between the two disk writes could leave them mismatched for good.

One alternative is to wrap the stored string in something that carries the time along with the content. I reject that, because the getters would then have to unwrap it, and every string already on a device would be in the other form. Separate long values under new keys leave the strings as they are, and code that reads only the strings notices nothing.

An empty save needs its own rule. The header comment says null is stored as an empty string, that the same default comes back for an absent key, and that clearData only chains the setters. So empty text already means that nothing is there, and stamping it with the current time would make blanked data look freshly saved. In that case I remove the time, and clearing then takes care of the times through the setters it calls.

An empty list is not empty text, though. When a response holds no entries, Gson produces [], which has two characters, so it gets a time like any other content. I think that is right: an answer of no leagues is still an answer, and knowing it is recent spares a caller a pointless fetch. The check looks only at whether the string has characters and does not try to interpret JSON.

For reading, I offer two things per text. The first is the raw time in milliseconds since the epoch, with 0 when there is none, which follows the convention of returning a plain default and suits a screen that wants to show when data was updated. The second answers whether the save lies within a maximum age passed by the caller. I leave that age to the caller, since tips and standings probably deserve different limits and this class has no basis for choosing one.

The age comparison has two traps that I would rather settle once in a shared helper than leave to five methods or to callers. A time of 0 must always give false, even for an enormous maximum age, or undated data would pass as recent. And the device clock can be moved back after a save, which makes the computed age negative; a bare check that the age is at most the limit would accept that. Requiring the age to be between 0 and the limit rejects it, and the cost is at most an extra fetch.

Take savePredictionLeagues("[1]") called when the clock reads 1700000000000. Under the present lines the string is stored and that is all. Under the new ones the string is stored identically and the saved time reads 1700000000000. With a limit of 3600000, a query at 1700001800000 sees an age of 1800000 and returns true; at 1700003600000 the age equals the limit and still returns true; one millisecond later it returns false. If the clock is set back to 1699999999000, the age is -1000 and the answer is false.

Now take savePredictionLeagues(null) after that. Both before and after the change the stored text becomes an empty string. With the new lines the time is also removed, so it reads 0 and the freshness query returns false for any limit. Devices that already hold league strings from before land in the same state: the text is readable as ever, its time reads 0, and it counts as not recent until the next save. That is the honest answer, because the real age of those strings is unknown.

The recorded time means when the text was stored here, not when a server produced it. For tips this is worth remembering: LocalImpl reads the stored tips and also saves a map of them, so a save may probably carry older entries along with newer ones, and the time then covers the whole string. Tracking individual entries would require this class to understand the JSON, which it does not do anywhere in these setters, so I stay at the level of the whole text.

I considered passing a clock through the constructor to make tests easier, and decided against it. The Koin module and a test build the class with just a context, and a Java fragment exposes it too, so I prefer to leave its construction alone for a convenience only tests need. The keys for the times are public constants like the neighbouring ones, so a test can write a chosen long into the same preferences file and then ask about its age.

Tests should pin down that a non-empty save yields a time between the clock readings taken before and after it, and that each of the five texts keeps its own time, since a key copied wrongly between near-identical methods is the likeliest slip. They should also check that saving null or an empty string, and calling clearData, bring the time back to 0. Finally, a missing time must be refused even with Long.MAX_VALUE as the limit, a time in the future must be refused, and a text stored without a time must still be returned unchanged.

@@ -5,6 +5,10 @@
  * called right after sees the new value. Null arguments are stored as an empty string or 0, and
  * getters return those same defaults for absent keys. clearData and resetViewedCounter only chain
  * these setters.
+ *
+ * The league and tip setters also record when the text was saved, in the same edit as the text
+ * itself. Saving null or empty text removes that time. A time of 0 means that nothing is stored or
+ * that the text was saved before times were recorded; such text never counts as fresh.
  */
 package app.branorio.southafricafootball.data
 
@@ -91,7 +95,24 @@
     fun savePredictionLeagues(leagues: String?) {
         val editor = prefs.edit()
         editor.putString(PREDICTION_LEAGUES, leagues ?: "")
-        editor.apply()
+        putSavedAt(editor, PREDICTION_LEAGUES_SAVED_AT, leagues)
+        editor.apply()
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when no time is known. The same holds for the other
+     * SavedAt getters.
+     */
+    fun getPredictionLeaguesSavedAt(): Long {
+        return prefs.getLong(PREDICTION_LEAGUES_SAVED_AT, 0L)
+    }
+
+    /**
+     * True when the text was saved no longer than maxAgeMillis ago. The same holds for the other
+     * hasFresh functions.
+     */
+    fun hasFreshPredictionLeagues(maxAgeMillis: Long): Boolean {
+        return isWithinAge(getPredictionLeaguesSavedAt(), maxAgeMillis)
     }
 
     fun getStatisticLeagues(): String {
@@ -101,7 +122,16 @@
     fun saveStatisticLeagues(leagues: String?) {
         val editor = prefs.edit()
         editor.putString(STATISTIC_LEAGUES, leagues ?: "")
-        editor.apply()
+        putSavedAt(editor, STATISTIC_LEAGUES_SAVED_AT, leagues)
+        editor.apply()
+    }
+
+    fun getStatisticLeaguesSavedAt(): Long {
+        return prefs.getLong(STATISTIC_LEAGUES_SAVED_AT, 0L)
+    }
+
+    fun hasFreshStatisticLeagues(maxAgeMillis: Long): Boolean {
+        return isWithinAge(getStatisticLeaguesSavedAt(), maxAgeMillis)
     }
 
     fun getResultLeagues(): String {
@@ -111,7 +141,16 @@
     fun saveResultLeagues(leagues: String?) {
         val editor = prefs.edit()
         editor.putString(RESULT_LEAGUES, leagues ?: "")
-        editor.apply()
+        putSavedAt(editor, RESULT_LEAGUES_SAVED_AT, leagues)
+        editor.apply()
+    }
+
+    fun getResultLeaguesSavedAt(): Long {
+        return prefs.getLong(RESULT_LEAGUES_SAVED_AT, 0L)
+    }
+
+    fun hasFreshResultLeagues(maxAgeMillis: Long): Boolean {
+        return isWithinAge(getResultLeaguesSavedAt(), maxAgeMillis)
     }
 
     fun getStandingLeagues(): String {
@@ -121,7 +160,16 @@
     fun saveStandingLeagues(leagues: String?) {
         val editor = prefs.edit()
         editor.putString(STANDING_LEAGUES, leagues ?: "")
-        editor.apply()
+        putSavedAt(editor, STANDING_LEAGUES_SAVED_AT, leagues)
+        editor.apply()
+    }
+
+    fun getStandingLeaguesSavedAt(): Long {
+        return prefs.getLong(STANDING_LEAGUES_SAVED_AT, 0L)
+    }
+
+    fun hasFreshStandingLeagues(maxAgeMillis: Long): Boolean {
+        return isWithinAge(getStandingLeaguesSavedAt(), maxAgeMillis)
     }
 
     fun getTips(): String {
@@ -131,7 +179,38 @@
     fun saveTips(tips: String?) {
         val editor = prefs.edit()
         editor.putString(TIPS, tips ?: "")
-        editor.apply()
+        putSavedAt(editor, TIPS_SAVED_AT, tips)
+        editor.apply()
+    }
+
+    fun getTipsSavedAt(): Long {
+        return prefs.getLong(TIPS_SAVED_AT, 0L)
+    }
+
+    fun hasFreshTips(maxAgeMillis: Long): Boolean {
+        return isWithinAge(getTipsSavedAt(), maxAgeMillis)
+    }
+
+    /**
+     * Works on the caller's open editor, so the time and the text are written together. Empty text
+     * counts as nothing stored and loses its time.
+     */
+    private fun putSavedAt(editor: SharedPreferences.Editor, key: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, System.currentTimeMillis())
+        }
+    }
+
+    private fun isWithinAge(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (savedAt == 0L) {
+            return false
+        }
+        // The age is negative when the device clock was moved back after the save; the real age is
+        // unknown then, so the text is not treated as fresh.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     companion object {
@@ -149,5 +228,10 @@
         const val VIEWED_STANDING_COUNTER = "view standing counter"
         const val VIEWED_STATISTIC_COUNTER = "view statistic counter"
         const val VIEWED_RESULT_COUNTER = "view result counter"
+        const val PREDICTION_LEAGUES_SAVED_AT = "prediction leagues saved at"
+        const val STATISTIC_LEAGUES_SAVED_AT = "statistic leagues saved at"
+        const val RESULT_LEAGUES_SAVED_AT = "result leagues saved at"
+        const val STANDING_LEAGUES_SAVED_AT = "standing leagues saved at"
+        const val TIPS_SAVED_AT = "tips saved at"
     }
 }
